An advert's view and agree counts, and the pvCnt of a designer's target entry, are declared Object, while the comparable counts elsewhere in this bean are plain int. Anyone who wants to show or compare them has to check the runtime type first, and a careless cast fails at run time. Let callers get these three counts as int directly, whether the value arrives as a number or as whole-number text. A missing or unusable value should read as zero, as an unset int count does. The existing fields must keep their names, types and contents.

The bean is a tree of public fields, and most of its numbers are declared int, long or double. Three counts are not. In the advert entry, viewCount and agreeCount are Object, and the comment above them admits that they are int in DesignerBean and that readers must check the runtime type before using them as numbers. In the target entry, pvCnt is Object too, although acceptCount in that same type is an int.

The cost falls on every reader. A field declared Object gives the compiler nothing to hold on to, so each screen that wants a number needs its own instanceof test and its own answer for null. The present comment states that duty but offers nothing to discharge it with. Since the awkwardness comes from how this type is declared, this type is the right place to settle it once.

A concrete case shows the trap. Suppose an advert's viewCount holds the Double 128.0, which is a common result when a JSON library fills an Object field from a plain 128. Today a cast to Integer throws a ClassCastException, and turning the field into text gives "128.0", which is not what anyone wants beside an icon. With viewCountValue the same advert gives the int 128. If the field holds the text "128" instead, a cast to Number fails today, while the new method also gives 128.

The most obvious alternative is to change the three declarations to int. I reject it for two reasons. Code that already checks the runtime type of these fields would stop compiling or change meaning, and I can't tell from here why they were declared Object in the first place. If the server sometimes sends text that isn't a number there, an int field could make the whole response fail to load. Keeping the fields and adding a way to read them leaves existing readers exactly where they are.

The conversion belongs in one private static method on the outer class, readCount, because adverts and target entries both need it and nested types can call it directly. A Number gives its intValue, so an Integer, Long or Double all work and a fraction is dropped. A String is trimmed and parsed as an int. Everything else, null included, gives zero. The catch covers only NumberFormatException, since that is the one failure the parse has once the value is known to be a String.

Zero for a missing value is a choice, and it follows the convention the file states at the top: unset numbers stay zero. A designer whose count was never set already reads as 0, so an advert with no count reading as 0 makes the two behave alike. Someone who has to tell "absent" from "none" can still look at the raw field, which stays null when unset. That is why I don't want a sentinel such as -1, which would leak into any screen that prints the number unguarded.

Text deserves a closer look. " 42 " reads as 42 because of the trim. "12.5" and "1k" are not whole numbers and read as 0, and so does text too large for an int. I could round or expand abbreviations, but that would be guessing at a format that nothing in these declarations promises. The numeric branch is slightly different at the extremes: a Double beyond the int range is held at the limit, while such a Long would wrap. Counts of that size are unlikely, and the int counts beside them have the same ceiling, so I accept it.

The names need some care. Some JSON libraries treat a public method starting with get as a property, and a getViewCount returning int next to an Object field called viewCount could alter how the bean is written out or read back. I haven't confirmed which library fills this bean, so viewCountValue, agreeCountValue and pvCntValue avoid the prefix altogether. They take no arguments and change nothing in the object.

Two comments become wrong or incomplete with this and have to move along. The header says every type has public fields and no methods, which stops being true, so it should say that the only methods are the ones reading these counts. The advert comment should point to the new methods while keeping its warning for code that reads the fields directly. pvCnt has no comment at all today, so it gets a short one, because its type is just as surprising there.

A test should pin down the conversion through the public methods, since readCount is private. For an advert I'd set viewCount in turn to the Integer 7, the Double 128.0, the text "128", the text "1k", a Boolean and null, expecting 7, 128, 128, 0, 0 and 0. Giving viewCount and agreeCount different values in one advert would catch a mix-up between the two methods. One case for pvCnt is enough to show that it's wired to the right field, and an assertion that the raw field still holds the same object afterwards covers the promise to existing readers.

@@ -1,9 +1,10 @@
 /*
  * Holds a nested result made of a code and message string plus a dataMap carrying two lists, one
  * of advert entries and one of designer entries. Each designer entry carries two further lists of
- * its own. Every type here has public fields and no methods, so callers read straight down the
- * chain, for example dataMap, then designer, then cmsCollectionTargetVoList. Nothing sets
- * defaults, so unset references stay null and unset numbers stay zero.
+ * its own. The types are plain holders with public fields, so callers read straight down the
+ * chain, for example dataMap, then designer, then cmsCollectionTargetVoList. The only public
+ * methods read a count whose field is declared Object as an int. Nothing sets defaults, so unset
+ * references stay null and unset numbers stay zero.
  */
 package com.calvonor.mainapp.frame.bean.jz.soul;
 
@@ -20,6 +21,24 @@
      */
     public DataMapBean dataMap;
 
+    /**
+     * Turns a loosely typed count into an int. A number loses any fraction, text must be a whole
+     * number, and null or anything else reads as zero, just as an unset int count does.
+     */
+    private static int readCount(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public static class DataMapBean {
         public List<AdvertBean> advert;
         public List<DesignerBean> designer;
@@ -30,8 +49,9 @@
             public String linkType;
             public int sequence;
             /**
-             * viewCount and agreeCount are Object here but int in DesignerBean, so code reading
-             * adverts must check the runtime type before using them as numbers.
+             * viewCount and agreeCount are Object here but int in DesignerBean. Use
+             * viewCountValue and agreeCountValue to read them as numbers; code that reads the
+             * fields directly must check the runtime type first.
              */
             public Object viewCount;
             public Object agreeCount;
@@ -40,6 +60,20 @@
             public String imgUrl;
             public long createTime;
             public int positionId;
+
+            /**
+             * Returns viewCount as an int, or zero when it is missing or not a whole number text.
+             */
+            public int viewCountValue() {
+                return readCount(viewCount);
+            }
+
+            /**
+             * Returns agreeCount as an int, under the same rules as viewCountValue.
+             */
+            public int agreeCountValue() {
+                return readCount(agreeCount);
+            }
         }
 
         public static class DesignerBean {
@@ -62,6 +96,9 @@
             public static class CmsCollectionTargetVoListBean {
                 public int id;
                 public Object imageUrl;
+                /**
+                 * pvCnt is Object, unlike acceptCount below. Use pvCntValue to read it as a number.
+                 */
                 public Object pvCnt;
                 public String name;
                 public String englishName;
@@ -77,6 +114,13 @@
                 public String openId;
                 public int acceptCount;
                 public double score;
+
+                /**
+                 * Returns pvCnt as an int, or zero when it is missing or not a whole number text.
+                 */
+                public int pvCntValue() {
+                    return readCount(pvCnt);
+                }
             }
 
             public static class CollectionDataListBean {
